The DMP paths view titles its tab with a fixed label, so nobody can tell how many paths a disk has without opening the tab and counting rows. For a multipathed disk that number matters most, because a disk down to one path has no redundancy left. Screens that host the view should be able to ask for a title that includes the number of paths, and to read the number itself. This must be opt-in, with today's title as the default. If the number cannot be determined, the title should show no number rather than a wrong one.

The title today is a single resource lookup: getTitle returns the text for Tab_DMPS and nothing else. It is the same for a disk with eight paths, one path or none. The view exists to display the DMP paths of the selected disk, yet the most useful summary of that content never reaches the label. A user has to open the table and count rows to see that a disk hangs on a single path.

The information is already within reach. When the rows are built, the code asks the disk for its children of type "vrts_dmp_prov_path" and gets a Vector back, or null if there are none. The size of that Vector is the number I want, and I need no new kind of query. What is missing is a way to ask the question outside row building, and a way for a hosting screen to say it wants the answer in the title.

I make the longer title opt-in through setShowPathCount, off by default. Titles have a habit of being used as more than decoration: a host may select a tab by its text, or remember it. Whether any does so here still has to be checked, and a default that leaves the label alone makes the question harmless. A setter also suits both ways of constructing the view, since the choice has nothing to do with which disk is passed in.

The obvious alternative is to remember the row count each time the table is filled and print that. It costs no extra lookup, but a host most likely asks for the title when it creates the tab, before any rows exist, and the number would be absent exactly when it is first wanted. Asking the disk when getTitle is called avoids that ordering problem. The price is one extra child lookup per title request, paid only by hosts that turn the option on.

The count has to belong to the same disk as the rows, and the view holds more than one candidate. makeRowVector swaps in getOriginalObject() when getClone() is true, and fillData passes selectedObject. The constructor that takes a disk stores it in m_currentSelectedObject. So getListedDisk follows that order: the original object for a clone, then selectedObject once it is set, and finally m_currentSelectedObject, which covers the time before the first fill. I cast that last one to IData because its declared type belongs to the parent class, and the cast is harmless if it is already IData.

The second risk is drift between the two lookups. If the title used its own copy of the type name, somebody could later change one and forget the other, and the label would then contradict the table. I therefore move the name into DMP_PATH_TYPE and the call into getPathChildren, and row building goes through the same method. It passes the same string to the same getChildren call on the same object, so the null check that follows it sees the same result as before.

getPathChildren declares XError instead of catching it, because its two users want different things on failure. Row building keeps its surrounding try, while getPathCount turns the failure into PATH_COUNT_UNKNOWN and logs it. Catching inside the helper would force it to return null, and null already means that the disk has no such children. Merging those two cases would make a failed lookup look like a disk with zero paths, which is the most alarming number this title can show.

Zero and unknown therefore stay apart. A null Vector counts as 0, in line with row building, which returns early when it gets null. A missing disk, an object that is not a vrts_vxvm_disk, or a failed lookup gives PATH_COUNT_UNKNOWN, which is -1, and getTitle then leaves the label bare. The disk type check matches the one that guards the row lookup, so the title never claims a number for an object whose path children the table would not fetch.

Take a disk with four path children, and suppose the resource text is "DMP Paths". At present getTitle gives "DMP Paths". With the option off it still gives "DMP Paths", and getPathCount is not even called. With the option on, the Vector has size 4 and the title becomes "DMP Paths (4)". For a disk where getChildren returns null the present title is again "DMP Paths", and with the option on it reads "DMP Paths (0)". If the lookup throws XError, the count is -1 and the title falls back to "DMP Paths".

There is a limit that belongs in the setter's comment. The title is worked out on each call, so a label already painted does not change by itself when paths come or go, or when the option is switched. The host has to ask for the title again. I don't trigger a refresh from the setter, because that would probably only reload rows, which do not depend on this option, and it would suggest that the tab text follows along when that is up to the host.

I make getPathCount public, since a screen may want the number for something other than the title, for instance to draw attention to a disk with one path. The constant it can return is public for the same reason, so that callers need not compare with a bare -1. The child type name and the two helpers remain private, because they only serve to keep title and table in agreement. The number goes in parentheses after the translated text, so no new resource string is required.

Tests should pin the default first: an untouched view returns exactly the resource text. With the option on, they should cover a disk with several path children, a disk whose lookup returns null, an object that is not a disk, and a lookup that throws XError, expecting a number, zero and no number twice. One more case should construct the view with a disk and ask for the title before any fill, and another should use a clone and check that the count follows the original object.

@@ -14,6 +14,8 @@
 
 /**
  * ObTable view to display the DMP paths of the selected disk.
+ * On request the title also tells how many paths the disk has,
+ * see {@link #setShowPathCount(boolean)}.
  *
  */
 public class DMPView extends BaseTableView implements PreferenceListener
@@ -24,6 +26,12 @@
     protected IData object;
     /** Selected object to be used for rollup */
     protected IData selectedObject = null;
+    /** Result of getPathCount() when the number of paths cannot be determined */
+    public static final int PATH_COUNT_UNKNOWN = -1;
+    /** Type name of the children that represent the DMP paths of a disk */
+    private static final String DMP_PATH_TYPE = "vrts_dmp_prov_path";
+    /** True if the title also tells the number of DMP paths */
+    private boolean m_showPathCount = false;
     
     
 	
@@ -44,11 +52,29 @@
     }
     
     /**
-     * Returns the title for the view
+     * Chooses whether the title also tells the number of DMP paths. Off by default.
+     * The title is worked out on each getTitle() call, so a title that is already
+     * displayed has to be asked for again.
+     * @param showPathCount true to add the number of paths to the title
+     */
+    public void setShowPathCount(boolean showPathCount) {
+        m_showPathCount = showPathCount;
+    }
+    
+    /**
+     * Returns the title for the view, followed by the number of DMP paths
+     * if that was asked for and the number is known.
      * @return title for the view
      */
     public String getTitle() {
-        return VxVmCommon.resource.getText("Tab_DMPS");
+        String title = VxVmCommon.resource.getText("Tab_DMPS");
+        if (m_showPathCount) {
+            int count = getPathCount();
+            if (count != PATH_COUNT_UNKNOWN) {
+                title = title + " (" + count + ")";
+            }
+        }
+        return title;
     }
     
     /**
@@ -57,6 +83,44 @@
     public void fillData()
     {
         makeRowVector(selectedObject);
+    }
+    
+    /**
+     * Returns the number of DMP paths of the disk this view is about.
+     * @return number of paths, or PATH_COUNT_UNKNOWN if there is no disk or the lookup fails
+     */
+    public int getPathCount() {
+        IData disk = getListedDisk();
+        if (disk == null || !disk.isA(Codes.vrts_vxvm_disk)) {
+            return PATH_COUNT_UNKNOWN;
+        }
+        try {
+            Vector vChildren = getPathChildren(disk);
+            return (vChildren == null) ? 0 : vChildren.size();
+        } catch (XError e) {
+            Bug.log(getID(), "Unable to count DMP paths of disk: " + e);
+            return PATH_COUNT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Returns the object whose paths are listed, also before the table is filled.
+     */
+    private IData getListedDisk() {
+        if (getClone()) {
+            return getOriginalObject();
+        }
+        if (selectedObject != null) {
+            return selectedObject;
+        }
+        return (IData)m_currentSelectedObject;
+    }
+    
+    /**
+     * Looks up the path children of a disk, for the rows as well as for the count.
+     */
+    private Vector getPathChildren(IData disk) throws XError {
+        return disk.getChildren(DMP_PATH_TYPE);
     }
     
     protected Vector makeRowVector(IData object)
@@ -84,9 +148,9 @@
         if (object.isA(Codes.vrts_vxvm_disk)){
         	Vector vChildren;
             try {
-            	// Path children are found by type name and resolved through the disk's parent
-            	// container.
-            	vChildren = object.getChildren("vrts_dmp_prov_path");
+            	// Path children are found by the lookup that getPathCount() uses too, and
+            	// resolved through the disk's parent container.
+            	vChildren = getPathChildren(object);
             	if (vChildren == null){
             		return allClients;
             	}
